The feedback answer screen asks for the answers only once, when it opens. If the phone is offline at that moment, the user gets a short message and the answer list stays empty for good. Someone waiting for a new answer has to leave and open the screen again.

Let the user refresh the answers from the top bar while staying on the screen. A refresh should say how it ended: how many answers there are, that there are none yet, or that it failed. A failed refresh must keep the answers already shown. Opening the screen should behave as it does today.

The screen has one chance to get its answers. onCreate reads the extras, shows the feedback text, checks the network through GetNetState and, if there is a connection, starts a worker that asks DataReturn for the answers. Nothing else begins that work, so whatever happens in those first moments decides what the user sees for as long as the screen is open.

The offline branch shows the weakness most clearly. It puts up the toast "网络无法连接！" and ends, and its own comment says the list is never filled. The connection may return two seconds later and the screen won't notice. The same holds when a reply can't be read: handleMessage prints the stack trace and the list stays empty without a word.

There is a third case. The comment on the thread field says onStop interrupts the worker and clears the reference. A user who switches away while the first load is running can therefore come back to an empty list, again with no way to ask for it a second time.

What I want is a refresh control in the top bar. initTopBar already builds its right button with addRightImageButton, so a second call in the same way fits and needs no new layout. I use the platform's rotate icon and a generated view id, because I don't want to rely on a resource the app may lack. An icon alone says nothing to a screen reader, so the button gets the content description "刷新". It is added after the overflow button and should land to its left, which is worth a look on a device.

I considered making the feedback text itself tappable. That needs even less code, but nobody would discover it. Reloading automatically on every return to the screen is the other obvious idea. It would cure the interrupted load, but it changes what happens without the user asking, and it still leaves a person who sits and waits for an answer with nothing to press.

The fetching code has to be reachable from both places, so the part of onCreate from the network check onward becomes a method of its own, loadAnswers, with a flag saying whether the user asked for it. FeedbackID is a local of onCreate today and has to become a field, since the button is pressed long after onCreate returns. The request itself doesn't change: it is still GetAnswerByFeedbackID followed by the same ID.

Repeated taps need a rule. If the last worker is still alive, loadAnswers shows "正在加载，请稍候！" and starts nothing. On opening, thread is null, so this check can't get in the way of the first load. A worker stays alive for an instant after it has sent its reply, so an extremely quick tap could meet the same message. That is harmless, and the next tap works.

That check doesn't cover a worker that onStop has let go of. Its reference is gone, yet it may still be running when the user returns and taps refresh, and then two replies are on their way. I number the requests and carry the number in arg1. The handler drops any reply whose number isn't the latest, so an old answer list can't overwrite a newer one. If no refresh follows, the number still matches and a late first reply fills the list just as it does now.

Take a phone that is offline on opening. Today the user sees the network toast, and the list stays empty until the screen is opened again. With the new code the opening is identical and latestRequest stays 0, because the number only goes up once a connection is found. When the user taps refresh with the connection back, request 1 goes out. A reply of 12 strings becomes 3 rows, and the toast reads "已刷新，共3条回答".

Now take a list of 3 answers and a refresh that brings back null. The handler's existing catch deals with the null, and since the adapter has not been replaced, the 3 rows stay. The new part is the toast "刷新失败，请稍后重试！", without which the tap would seem to do nothing. A reply of 13 strings ends the same way, because the incomplete last row throws before the adapter is set. I write that into the FillData comment, since the refresh now depends on it.

An empty array is different from a failure: it gives zero rows and the toast "暂无回答". That is right if the array means there are no answers. Whether DataReturn also gives an empty array when the request itself fails still has to be checked. If it does, a failed refresh would clear the rows, and the distinction would have to be made there rather than on this screen.

The outcome is reported only for a refresh. A first load keeps its present silence, so opening the screen shows no new message. I also hold the message back when thread is null at the time the reply arrives. That means onStop has run, and the user probably shouldn't get a failure toast over some other screen for a request that leaving it interrupted. The flag travels in the message's what value, 0 for a load and 1 for a refresh. The first of these is the same value obtainMessage gives now.

Callers need nothing new. CourierFeedback opens this screen with a plain Intent, and the extras are read as before. FillData stays public with the same parameter. A refresh sets a new adapter, so a long list probably jumps back to its top; I accept that, because the user has just asked for the list anew. Offline, a refresh shows the same network toast as the opening does and leaves the rows alone.

The tests should cover the opening first: with a connection the rows appear and no refresh toast is shown, and offline the network toast appears. Next, a refresh after an offline opening should fill the list and name the count. A null reply to a refresh should keep the earlier rows and show the failure text, and an empty one should show "暂无回答". Last, a reply carrying an older number should leave the list untouched, and a tap during a running load should start no second worker.

@@ -43,7 +43,8 @@
 
     /**
      * Must run after ButterKnife.bind so that mTopBar is set. The left button finishes this screen
-     * and the right button opens ReturnCourierCenter.
+     * and the right button opens ReturnCourierCenter. The refresh button beside it fetches the
+     * answers again without leaving the screen.
      */
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -60,12 +61,38 @@
                 startActivity(intent);
             }
         });
+        View refreshButton = mTopBar.addRightImageButton(android.R.drawable.ic_menu_rotate, View.generateViewId());
+        refreshButton.setContentDescription("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswers(true);
+            }
+        });
     }
 
     /**
      * The last worker started; onStop interrupts it and clears the reference.
      */
     Thread thread = null;
+
+    /**
+     * Kinds of reply the worker posts: the load made on opening, which reports nothing, and a
+     * refresh the user asked for, which reports how it ended.
+     */
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * The feedback entry whose answers are shown; set once in onCreate.
+     */
+    private String FeedbackID;
+
+    /**
+     * Number of the last request started. Used on the main thread only; each reply carries the
+     * number of its own request, so an outdated reply can be told from the latest one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +107,30 @@
         // Expects the extras CourierFeedback puts in. If the intent carries no extras, bundle is
         // null and the next line throws.
         final Bundle bundle = this.getIntent().getExtras();
-        final String FeedbackID = bundle.getString("FeedbackID");
+        FeedbackID = bundle.getString("FeedbackID");
         final String Feedback = bundle.getString("Feedback");
         TextView FeedbackTV = (TextView) findViewById(R.id.FeedbackTV);
         // Shown before any network call, so the feedback text appears even when offline.
         FeedbackTV.setText(Feedback);
+        loadAnswers(false);
+    }
+
+    /**
+     * Starts a worker that fetches the answers and posts them to mHandler. Must be called on the
+     * main thread, after FeedbackID is set. While the last worker is still running, no second one
+     * is started.
+     *
+     * @param isRefresh true if the user asked for the answers again, so that the outcome is
+     *                  reported; false for the load made on opening
+     */
+    private void loadAnswers(final boolean isRefresh) {
+        if (thread != null && thread.isAlive()) {
+            Toast.makeText(CourierFeedbackAnswer.this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GetNetState ns = new GetNetState();
         if (ns.IsConnected(CourierFeedbackAnswer.this)) {
+            final int request = ++latestRequest;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,7 +141,8 @@
                     // Answers are looked up by feedback ID alone.
                     String url = "GetAnswerByFeedbackID/" + FeedbackID;
                     String[] DataList = dr.ReturnData(url);
-                    Message message = mHandler.obtainMessage();
+                    Message message = mHandler.obtainMessage(isRefresh ? MSG_REFRESH : MSG_LOAD);
+                    message.arg1 = request;
                     message.obj = DataList;
                     mHandler.sendMessage(message);
                     Looper.myLooper().quit();
@@ -106,32 +151,59 @@
             });
             thread.start();
         } else {
-            // Offline, the answer list is never filled.
+            // Offline, the answer list stays as it is until the user refreshes with a connection.
             Toast.makeText(CourierFeedbackAnswer.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Created on the main thread, so the worker's reply is handled there. A payload that cannot be
-     * read, such as null, is logged and the answer list stays empty.
+     * read, such as null, is logged and the answer list stays as it was: empty after a first load,
+     * with the earlier rows after a refresh. Only a refresh tells the user how it ended.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequest) {
+                // A later request is on its way or already shown; its answers are newer.
+                return;
+            }
+            // onStop clears thread, so a refresh that ends after the user has left stays silent.
+            boolean report = msg.what == MSG_REFRESH && thread != null;
             try {
                 String[] strings = (String[]) msg.obj;
                 FillData(strings);
+                if (report) {
+                    ShowRefreshResult(strings.length / 4);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (report) {
+                    Toast.makeText(CourierFeedbackAnswer.this, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    /**
+     * Tells the user how many answers a successful refresh brought, or that there are none yet.
+     */
+    private void ShowRefreshResult(int count) {
+        String text;
+        if (count == 0) {
+            text = "暂无回答";
+        } else {
+            text = "已刷新，共" + count + "条回答";
+        }
+        Toast.makeText(CourierFeedbackAnswer.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Uses the same four-strings-per-row layout as the feedback list, so 12 strings become 3
      * answer rows in the shared list item layout. Each call sets a new adapter, replacing any
-     * earlier rows.
+     * earlier rows. Null, or an incomplete last row, throws before the adapter is set, so a
+     * failed refresh keeps the rows already shown.
      */
     public void FillData(String[] strings) {
         List<Map<String, Object>>list = new ArrayList<Map<String, Object>>();
